A YapoRadioButton that is checked can look unchecked. Calling setText on a checked button draws the unchecked icon, typeface and outlined background while isChecked stays true, and a button that starts out checked from its layout never gets the checked look. A checked button should always look checked in both cases, and setText should keep the selection. Unchecked buttons should behave as they do now.

The look of this button is drawn by check() and uncheck(), and the checked state lives separately in isChecked. The two can only agree if every place that draws the look consults the state. The listener installed in initView does so, but setText does not: it stores the new text, clears the hint and then calls uncheck() unconditionally, without touching isChecked. The KDoc on setText claims that it "also unchecks the radio button", which is only true of the appearance.

Take a checked button and call setText("Average"). Today isChecked is still true afterwards, yet the button shows uncheckedIcon with the unchecked style. It also stays that way when the user selects it again, because CompoundButton notifies its listener only when the value really changes, and assigning true over true changes nothing. With the new lines the same call sees isChecked as true and goes through check(), so the label "Average" appears with checkedIcon. For an unchecked button, setText("Average") still ends in uncheck(), exactly as now.

The second gap has the same cause. With android:checked="true" in the layout, the superclass constructor sets the state before initView runs, so no listener of ours is there to hear it. Today initView installs the listener and never looks at the current value, so the checked look is missing from the start. I want initView to call check() when isChecked is already true. I deliberately leave a button that starts unchecked alone: the unchecked look takes its text color from the background tint list, which may be null during construction, and setTextColor rejects a null ColorStateList. Drawing it there could crash buttons that are created without a tint.

The old KDoc suggests another fix, which is to make setText really assign false to isChecked. I decide against it, because changing a label should not discard the user's selection, and a caller that reads isChecked after setText would get a different answer than it gets today. Overriding setChecked to draw the look is tempting too, but the superclass constructor can call it before checkedIcon and uncheckedIcon are assigned. A small private updateLook() that branches on isChecked is enough, and the listener can share it, since CompoundButton stores the new value before it notifies. The KDoc on setText has to be rewritten, as its promise to uncheck would now be wrong in every sense.

The car appraisal screen has two of these buttons, carAppraisalButtonAvg and carAppraisalButtonMax; whether either one starts checked or is relabelled while checked still has to be looked up. A test should pin down three things: setText on a checked button leaves isChecked true and shows checkedIcon, setText on an unchecked button shows uncheckedIcon, and a button inflated with android:checked="true" shows the checked look before any interaction. A further case should construct an unchecked button without a background tint and confirm that nothing throws.

@@ -50,8 +50,12 @@
 private fun initView() {
     gravity = Gravity.CENTER
     PorterDuff.Mode.SRC_IN.let { backgroundTintMode = it }
-    setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) check() else uncheck()
+    setOnCheckedChangeListener { _, _ -> updateLook() }
+    // A button checked in its layout got that state from the superclass constructor, before the
+    // listener existed. The unchecked look is not drawn here, because it takes its text color
+    // from the background tint list, which may still be null.
+    if (isChecked) {
+        check()
     }
     setOnClick()
 }
@@ -67,14 +71,26 @@
     }
 }
 
-/** Also unchecks the radio button */
+/**
+ * Replaces the label and keeps the checked state. The icon, typeface, text color and background
+ * are rebuilt to match isChecked.
+ */
 fun setText(value: String) {
     super.setText(value)
     // The hint keeps the label of the last rebuild and would win over the new text.
     hint = null
-    // Rebuilds the label with the unchecked icon, bold-free typeface and outlined background, but
-    // leaves isChecked as it was.
-    uncheck()
+    updateLook()
+}
+
+/**
+ * Rebuilds the label and background for the current value of isChecked.
+ */
+private fun updateLook() {
+    if (isChecked) {
+        check()
+    } else {
+        uncheck()
+    }
 }
 
 private fun check() {
